The export tests check what a run leaves behind too loosely. When the action writes nothing at the expected path, the tests die with a NullPointerException from a null directory listing instead of failing with a message that names the path. The matching-documents case collects the exported texts into a set, so an export that writes A twice, or anything else with text "first" or "second", still passes. Two cases never check that the request was consumed. The unreadable case never checks that the .err file still holds the original request. These checks should pin the outcome down exactly.

Each test writes a request into the job folder, runs the action once through runExportJob, and then inspects the file system. In three places that inspection starts with a raw listing: out.listFiles() in the matching test, new File(job, "out").list() in the relative test, and out.list() in the new-subfolder test. In the matching test the loop then calls exports[0].listFiles(). All of these return null when the path is missing or is not a directory. So the most likely failure, the action not writing where it should, shows up as a NullPointerException on .length or in the for-each. The report then says nothing about which path was expected.

The second weakness is in requestExportsTheMatchingDocuments. The texts go into a HashSet and are compared with Set.of("first", "second"). A set drops multiplicity. Say the subfolder holds Document$1.txt with "first", Document$2.txt with "first" and Document$3.txt with "second". Every name matches Document\$\d+\.txt, and the set is {first, second}, so the test passes. Yet the action exported A twice, and the comment above the third storeDocument says the date selects A and B only. The test claims exactly two documents but only checks that those two texts occur at least once.

The third weakness is coverage. The file header says one run exports the matching documents and removes the request. Only the matching and unreadable tests assert request.exists() is false afterwards. The relative-path and new-subfolder tests write a request.xml, ignore the returned File, and never check that it is gone. If the action exported into the right place but left the request behind, the next interval would export again, and neither test would notice. Likewise, unreadableRequestIsRenamedErr checks only that request.xml.err is a file. It never checks that the file is the request that came in, rather than something the action wrote in its place.

For the missing-directory problem I want one small private helper that all listing sites share. It asserts that the directory is a directory, naming its path in the message. It lists the entries, asserts the array is not null in case the listing itself fails, and sorts them. File is Comparable, so Arrays.sort works on the array directly. Sorting keeps failure messages and iteration stable; listFiles makes no promise about order. The helper is static and takes only a File, in line with how the file helper works on plain Files.

I considered adding a null check at each call site instead. That repeats the same two lines four or five times and still yields inconsistent messages. A single helper also makes the count assertions readable: assertEquals(1, exports.length, Arrays.toString(exports)) shows which entries were found when the count is wrong. That matters most for the relative case, where a second stray folder is the plausible bug.

For the multiplicity problem, the texts go into a List, are sorted with Collections.sort, and are compared with List.of("first", "second"). With the example above, the list becomes [first, first, second] and no longer equals [first, second], so the duplicate export fails. With a correct export, Document$1.txt holds "first" and Document$2.txt holds "second" (or the other way round). Sorting gives [first, second] and the test passes as before. Sorting makes the result independent of which document number the action assigns to A or B, which the existing name check leaves open on purpose.

I also assert that exports[0] is a directory before looping over it, with the File as the message. The existing comment already says the exported files land in a single subfolder of out. The loop over exports[0].listFiles() assumed that, but would have thrown if a plain file sat there. Routing the inner listing through the helper covers this too, but an explicit check states the intent right under the comment.

In the relative-path test, I keep the File returned by file(job, "request.xml", ...) and assert it no longer exists after the run. The expected count of one entry under job/out stays. Only the listing goes through the helper, so a missing job/out fails with its path instead of an NPE. The comment there still holds: no stored document carries 19990101, and one entry is still expected.

The new-subfolder test gets the same two sharpenings: the request must be gone, and out (work/out/2024) is listed through the helper with the count check kept at one. I add one more check that fits the test's name. The parent work/out must hold exactly the single entry "2024". The action was given a path whose intermediate folders did not exist, so it has to create them and put the export at the leaf. A bug that wrote the export into work/out, or created a sibling, would break that. The existing lean comparison around SordC.mbLean.getBset() stays as it is, after the new checks, so the test still shows the action leaves the shared selector unchanged.

In the unreadable case, the existing comment says .err is appended to the full file name and the file stays in the same folder. I keep that assertion and add that the renamed file's content, read as UTF-8 just as the file helper wrote it, equals "not a meta file". A rename cannot change content. If the action instead wrote a fresh file or truncated the request, an operator would lose the request they need to inspect, and the new check catches it. I read it with StandardCharsets.UTF_8, already imported, to mirror the write.

Imports change with this. assertNotNull joins the static Assertions imports in alphabetical order. HashSet and Set are no longer used once the texts become a list, so they give way to ArrayList, Arrays, Collections and List from java.util. Nothing outside this class refers to its private members, and no test is renamed, so the change stays inside the class.

Edge cases: the helper's assertNotNull can only trigger if isDirectory was true but listing failed, for example on an I/O error. That is rare, but it costs one line and keeps the NPE out for good. The sort is by File, so by path, which for entries of one directory means by name. Nothing here changes how the configuration is written, how the repository is reached, or which URL the class uses. The shared stand-in directory and its system property stay as they are.

Nothing is loosened. Every existing assertion remains: the request gone in the matching test, exactly one export subfolder, every exported name matching Document$<number>.txt, one entry for the relative and absolute-new-folder paths, the unchanged lean bitset, and the .err rename. Each one now either fails with a clearer message or checks more than it did.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elo.ix.client.SordC;
@@ -22,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,6 +76,19 @@
 		ImportDirThreadImpl.runActions(importDir);
 	}
 
+	/**
+	 * Lists the entries of a directory the export should have written, sorted by name. Fails with
+	 * the directory's path when it is missing instead of letting the caller run into a null array.
+	 */
+	private static File[] entries(File dir)
+	{
+		assertTrue(dir.isDirectory(), "no directory " + dir);
+		File[] entries = dir.listFiles();
+		assertNotNull(entries, "cannot list " + dir);
+		Arrays.sort(entries);
+		return entries;
+	}
+
 	@Test
 	void requestExportsTheMatchingDocuments() throws Exception
 	{
@@ -95,17 +111,20 @@
 		runExportJob(job);
 
 		assertFalse(request.exists());
-		File[] exports = out.listFiles();
+		File[] exports = entries(out);
 		// All exported files land in a single subfolder of out.
-		assertEquals(1, exports.length);
-		Set<String> texts = new HashSet<String>();
-		for (File f : exports[0].listFiles())
+		assertEquals(1, exports.length, Arrays.toString(exports));
+		assertTrue(exports[0].isDirectory(), exports[0].toString());
+		List<String> texts = new ArrayList<String>();
+		for (File f : entries(exports[0]))
 		{
 			// Exported files are named Document$<number>.txt, not after a.txt or b.txt.
 			assertTrue(f.getName().matches("Document\\$\\d+\\.txt"), f.getName());
 			texts.add(Files.readString(f.toPath()));
 		}
-		assertEquals(Set.of("first", "second"), texts);
+		// A sorted list rather than a set, so an export that writes A or B twice fails as well.
+		Collections.sort(texts);
+		assertEquals(List.of("first", "second"), texts);
 	}
 
 	@Test
@@ -114,11 +133,13 @@
 		File job = new File(work, "job");
 		// No document stored by this class carries this date, yet the test expects one entry under
 		// job/out, so the export writes an entry even when nothing matches.
-		file(job, "request.xml", "<metadocuments><metadocument mask=\"Basic entry\" xdate=\"19990101\" exportpath=\"out\"/></metadocuments>");
+		File request = file(job, "request.xml", "<metadocuments><metadocument mask=\"Basic entry\" xdate=\"19990101\" exportpath=\"out\"/></metadocuments>");
 
 		runExportJob(job);
 
-		assertEquals(1, new File(job, "out").list().length);
+		assertFalse(request.exists());
+		File[] exports = entries(new File(job, "out"));
+		assertEquals(1, exports.length, Arrays.toString(exports));
 	}
 
 	@Test
@@ -129,12 +150,18 @@
 		// SordC.mbLean is a shared static selector; its value is read before the run so the
 		// assertion can show the action leaves it unchanged.
 		long lean = SordC.mbLean.getBset();
-		file(job, "request.xml", "<metadocuments><metadocument mask=\"Basic entry\" xdate=\"19990101\" exportpath=\""
+		File request = file(job, "request.xml", "<metadocuments><metadocument mask=\"Basic entry\" xdate=\"19990101\" exportpath=\""
 				+ out.getAbsolutePath() + "\"/></metadocuments>");
 
 		runExportJob(job);
 
-		assertEquals(1, out.list().length);
+		assertFalse(request.exists());
+		File[] exports = entries(out);
+		assertEquals(1, exports.length, Arrays.toString(exports));
+		// The missing folders are created and the export sits at the leaf, not in its parent.
+		File[] parents = entries(new File(work, "out"));
+		assertEquals(1, parents.length, Arrays.toString(parents));
+		assertEquals("2024", parents[0].getName());
 		assertEquals(lean, SordC.mbLean.getBset());
 	}
 
@@ -148,6 +175,9 @@
 
 		assertFalse(request.exists());
 		// .err is appended to the full file name, and the renamed file stays in the same folder.
-		assertTrue(new File(job, "request.xml.err").isFile());
+		File err = new File(job, "request.xml.err");
+		assertTrue(err.isFile());
+		// Renamed, not rewritten: the .err file keeps the request exactly as it came in.
+		assertEquals("not a meta file", Files.readString(err.toPath(), StandardCharsets.UTF_8));
 	}
 }
